The marker store tests repeat themselves. Save folders are resolved by hand, the nether dimension id is spelled out four times, the "discovered, one container, don't create" server sync is written out twice, and the directory listing filtered by stored key sits inline. The check that a world's file exists and holds its key is also uneven. The singleplayer case checks that the stored key matches, but the multiplayer case only checks that the file exists. I want these shared steps expressed once, so each test reads as what it checks and both world kinds get the same check of stored key and file name.

The test class checks how markers are filed per world. It already has two small helpers. One, `file(worldKey)`, turns a key into the expected path from the first eight bytes of its SHA-256. The other, `worldKey(Path)`, reads the key a file holds. Around them, each test repeats the same few steps in its own words.

The first repetition is the save folder. The first test writes `TestHost.GAME_DIR.resolve("saves/c-world-a")` and the save test writes `TestHost.GAME_DIR.resolve("saves/c-save")`. Both are the folder that `TestHost.joinNewWorld` presumably created for that name. A small `saveDir(name)` states that once and keeps the "saves/" prefix in one place. It is a plain resolve, so `saveDir("c-world-a")` gives exactly the path the test builds today. The singleplayer key, `"singleplayer:" + world`, therefore stays the same string.

The second repetition is the dimension id. The server-address test uses `"minecraft:the_nether"` in two `createIfAbsent` calls, one `find` and the session-key regex. `OW` is already a constant for the overworld, so a matching `NETHER` constant fits the file's style. In the regex I join it as `"session:[0-9a-f-]{36}\\|" + NETHER`. The constant holds only letters, a colon and an underscore, and all of them are literal in a Java regex. The pattern matches exactly the same keys as the written-out literal, with no quoting needed.

The third repetition is the most telling. The save test sends `MarkerStore.applyServerInfo(OW, 0, 0, "", "", true, 1, false)` twice, once to show a deleted discovered marker stays suppressed and once to show a deleted target comes back. Eight positional arguments, half of them blank or boolean, say nothing about why they were picked. The second call repeats the first on purpose, and that purpose is easy to lose. A `syncDiscovered(dimension, x, z)` helper names what the sync is. It reports a discovered chunk with no building info, one opened container, and no request to create a marker. Both calls then read as the same event. The earlier `applyServerInfo` call with real building data and `create` true stays written out, because it is a different kind of sync.

The fourth is the session file listing. The server test declares `sessionFiles`, opens a try-with-resources over `Files.list(dir())`, filters by `worldKey(f).startsWith("session:")` and collects. That is a general "which files in the store's folder hold a key with this prefix" question, so I move it into `filesWithKeyPrefix(prefix)`. It keeps the try-with-resources, so the directory stream is still closed. It returns the same `toList()` result, so the loop and the `anyMatch` over `sessionFiles` behave as before. The `Stream` import stays in use inside the helper.

The most useful part is a shared assertion for "this world's markers are stored under this key". The singleplayer case does `Path fileA = file(key); assertEquals(key, worldKey(fileA));`. That checks both that the file named by the hash is there and that it holds the key, though a missing file shows up only as an `UncheckedIOException` from `worldKey`. The multiplayer case does only `assertTrue(Files.exists(file("multiplayer:play.example.com")))`. It never reads the key back, so the multiplayer file's content is checked less than the singleplayer one's for no reason.

I add `assertStoredUnder(key)`. It resolves `file(key)`, asserts the file exists with the path as the message, asserts its stored key equals `key`, and returns the path. The first test keeps `fileA` from its return value, because it later rewrites that file to break the key match. The multiplayer case calls it and drops the result.

This tightens the multiplayer check rather than loosening anything. The singleplayer check keeps its equality assertion, and a missing file now fails as a clear assertion instead of an exception. I update the comment above the multiplayer call to say the file named by the hash holds the key, since the old comment described only the key's form.

I considered a helper that also inverts the check, asserting `file(worldKey(f))` equals `f`, as the session loop does. That goes the other way: it starts from a file found on disk, not from a key I already know. Session ids are random, so the test cannot name the key in advance and has to work from the files. Those are two different questions, and merging them would blur which direction a failure came from. So the loop stays as it is.

The record-normalisation test has no shared steps with the others. Its `List.of` comparisons are already compact, so I leave it alone rather than invent a helper for one use.

To show equivalence with values, take the first test. Today `key` is `"singleplayer:" + GAME_DIR/saves/c-world-a`. `file(key)` gives `config/unboxingrecords/markers-<16 hex>.json`, and the test asserts the JSON's `worldKey` equals `key`. With the new lines, `saveDir("c-world-a")` gives the same path and the same key. `assertStoredUnder(key)` checks that the same file exists, compares the same stored key, and returns the same `fileA`. The later `replace(key, key + "-other")` and the rejoin check are unchanged.

For the multiplayer case, with `" Play.Example.COM "` set as the server, the test today passes as soon as `markers-<hash of "multiplayer:play.example.com">.json` exists. With the new lines it also requires that file's `worldKey` field to read `"multiplayer:play.example.com"`. Any store that does what the class comment describes already meets this, because the class comment says every file holds its world key. In the save test, both `syncDiscovered(OW, 0, 0)` calls forward `("", "", true, 1, false)` to `applyServerInfo`, the same arguments as today. The first `assertNull` and the final `assertNotNull` therefore see the same store state.

None of this touches `MarkerStore`, the file format or the key scheme. Only the test class changes. The helpers are private and static like `file` and `dir`. Those that touch the filesystem declare `throws Exception` like `file` already does, and both tests that call them already declare it. `syncDiscovered` throws nothing checked, so the save test keeps its signature.

@@ -33,6 +33,7 @@
 
 class MarkerStoreTest {
     private static final String OW = "minecraft:overworld";
+    private static final String NETHER = "minecraft:the_nether";
 
     private static Path file(String worldKey) throws Exception {
         // The file name uses the first 8 bytes of the key's SHA-256, written as 16 lowercase hex
@@ -54,15 +55,39 @@
         }
     }
 
+    private static Path saveDir(String name) {
+        return TestHost.GAME_DIR.resolve("saves/" + name);
+    }
+
+    private static Path assertStoredUnder(String key) throws Exception {
+        // The file named by the key's hash must exist and hold that same key.
+        Path f = file(key);
+        assertTrue(Files.exists(f), f.toString());
+        assertEquals(key, worldKey(f));
+        return f;
+    }
+
+    private static List<Path> filesWithKeyPrefix(String prefix) throws Exception {
+        // Every marker file in the store's folder whose stored key starts with the prefix.
+        try (Stream<Path> files = Files.list(dir())) {
+            return files.filter(f -> worldKey(f).startsWith(prefix)).toList();
+        }
+    }
+
+    private static void syncDiscovered(String dimension, int x, int z) {
+        // A server sync saying the chunk is discovered with one opened container, no building
+        // info, and no request to create a marker.
+        MarkerStore.applyServerInfo(dimension, x, z, "", "", true, 1, false);
+    }
+
     @Test
     void markersLiveInOneFilePerWorld() throws Exception {
         Host host = TestHost.joinNewWorld("c-world-a");
-        Path world = TestHost.GAME_DIR.resolve("saves/c-world-a");
+        Path world = saveDir("c-world-a");
         // A singleplayer key is "singleplayer:" followed by the save folder's absolute path.
         String key = "singleplayer:" + world;
         MarkerStore.createIfAbsent(OW, 7, -7);
-        Path fileA = file(key);
-        assertEquals(key, worldKey(fileA));
+        Path fileA = assertStoredUnder(key);
 
         TestHost.joinNewWorld("c-world-b");
         // World b has its own file, so a's marker is absent there, and b's marker does not appear
@@ -92,30 +117,27 @@
         mc.f_91073_ = new ClientLevel(Level.NETHER, null);
         try {
             mc.setCurrentServer(new ServerData(" Play.Example.COM "));
-            MarkerStore.createIfAbsent("minecraft:the_nether", 2, 2);
+            MarkerStore.createIfAbsent(NETHER, 2, 2);
             // With a server set, the key is "multiplayer:" plus the address trimmed and
-            // lowercased.
-            assertTrue(Files.exists(file("multiplayer:play.example.com")));
+            // lowercased, and the file named by its hash holds that key.
+            assertStoredUnder("multiplayer:play.example.com");
             // A blank address falls back to a session key, so the marker stored under the server
             // key is not found.
             mc.setCurrentServer(new ServerData(" "));
-            assertNull(MarkerStore.find("minecraft:the_nether", 2, 2));
-            MarkerStore.createIfAbsent("minecraft:the_nether", 3, 3);
+            assertNull(MarkerStore.find(NETHER, 2, 2));
+            MarkerStore.createIfAbsent(NETHER, 3, 3);
         } finally {
             mc.f_91073_ = null;
             mc.setCurrentServer(null);
         }
-        List<Path> sessionFiles;
-        try (Stream<Path> files = Files.list(dir())) {
-            sessionFiles = files.filter(f -> worldKey(f).startsWith("session:")).toList();
-        }
+        List<Path> sessionFiles = filesWithKeyPrefix("session:");
         for (Path f : sessionFiles) {
             // Every session file is named by the hash of the key it holds.
             assertEquals(file(worldKey(f)), f);
         }
         // A session key is "session:", a 36-character id of hex digits and dashes, "|" and the
         // dimension.
-        assertTrue(sessionFiles.stream().anyMatch(f -> worldKey(f).matches("session:[0-9a-f-]{36}\\|minecraft:the_nether")));
+        assertTrue(sessionFiles.stream().anyMatch(f -> worldKey(f).matches("session:[0-9a-f-]{36}\\|" + NETHER)));
     }
 
     @Test
@@ -140,12 +162,12 @@
         MarkerStore.delete(OW, 0, 0);
         host.leaveWorld();
         assertNull(MarkerStore.find(OW, 0, 0));
-        host.joinWorld(TestHost.GAME_DIR.resolve("saves/c-save"));
-        MarkerStore.applyServerInfo(OW, 0, 0, "", "", true, 1, false);
+        host.joinWorld(saveDir("c-save"));
+        syncDiscovered(OW, 0, 0);
         assertNull(MarkerStore.find(OW, 0, 0));
         MarkerStore.createIfAbsent(OW, 0, 0);
         MarkerStore.delete(OW, 0, 0);
-        MarkerStore.applyServerInfo(OW, 0, 0, "", "", true, 1, false);
+        syncDiscovered(OW, 0, 0);
         assertNotNull(MarkerStore.find(OW, 0, 0));
     }
 
